When an error report upload succeeds, the variant 0 callback should act on exactly the reports handed over when it was created. Today it goes through the caller's own list as that list stands when the response arrives. A report added in the meantime is treated as uploaded although it was never sent, and a report taken out in the meantime is skipped although it was. Make the outcome depend only on the list's contents at creation. The public payload field must keep holding the object that was passed in, and the single InstrumentData variant must behave as before.

The class comment promises that InstrumentUtility.a is called with the a field of each uploaded item. For variant 0 the code does not quite keep that promise. The constructor stores the reference it is given in payload, and the callback casts that same reference back to an ArrayList and loops over it once the body reports success. Nothing ties the loop to the contents the list had when the callback was created.

The gap matters because a GraphRequest callback runs after a response, so there is a stretch of time between construction and the loop. The list belongs to whoever passed it, and that code is free to add to it, clear it or reuse it for another batch. Whether a caller does so today still has to be checked, but the callback should not depend on good manners here: a wrong answer means a report counted as delivered when it was not, or the reverse.

Take a list holding r1 and r2 when the callback is built, with r3 added before a response whose success is true. The present loop calls InstrumentUtility.a with r1.a, r2.a and r3.a, although r3 came too late. With a copy taken at construction the calls are for r1.a and r2.a only. If the caller instead clears the list while waiting, the present loop makes no calls at all, while the copy still yields r1.a and r2.a. A change made while the loop is running can also end in a ConcurrentModificationException from the shared list; a private copy that nobody modifies rules that out.

The simplest fix would be to put the copy straight into payload. I decide against it because payload is a public field, and other code may compare it with, or reach through it to, the list it passed. Leaving payload alone and keeping the copy in a private field next to it costs one reference and changes nothing for such readers. Asking callers to pass a copy is the other route, but it leaves the same trap open for the next caller, and the callback is the one place that knows it will read the list late.

The copy has to be shallow. The entries stay the same ErrorReportData objects, and the loop still reads data.a from each one when the response arrives. The problem is which reports belong to the upload, not what each report contains, so duplicating the entries would buy nothing. Order is kept as well, since the copy follows the order of the source list.

The single-item variant needs no such treatment. It holds one InstrumentData and has no collection whose membership could shift, so the new field is simply null there. The helper that makes the copy must look at the variant before casting, otherwise a plain InstrumentData would fail in the constructor.

Two edge cases deserve care. A null list for variant 0 can be constructed today and only fails when the loop is reached, so the helper passes null through and that timing stays. A variant 0 payload that is not an ArrayList fails today with a ClassCastException when the callback runs; now the same exception comes from the constructor. No correct caller passes such a payload, and failing nearer to the mistake is acceptable. The class comment and the remark above the loop should both say that the contents are fixed at construction, so that nobody goes back to reading payload there.

Tests should build a variant 0 callback from two reports, then add a third, and check that a successful response leads to calls for the first two alone. A second case should clear the list after construction and still expect both calls. I would also assert that payload is the very list passed in, that an empty list makes no calls, and that a single InstrumentData is still handled for another variant.

@@ -1,8 +1,10 @@
 /*
  * Handles the GraphResponse of an instrumentation upload. When the response's c is null and its
  * JSON body reports success as true, InstrumentUtility.a is called with the a field of each
- * uploaded item. Variant 0 carries a list of error reports and handles every entry; any other
- * variant carries a single InstrumentData.
+ * uploaded item. Variant 0 carries a list of error reports and handles every entry the list held
+ * when this callback was created; entries added to or removed from the list after that do not
+ * count, because they say nothing about what was uploaded. Any other variant carries a single
+ * InstrumentData.
  */
 package unnamed;
 
@@ -21,9 +23,26 @@
     public final int variant;
     public final Object payload;
 
+    // Variant 0 only: the reports that were in the payload list at construction. The list itself
+    // belongs to the caller and may change before the response arrives. Null for other variants.
+    private final ArrayList<ErrorReportData> uploadedReports;
+
     public InstrumentReportCallback(Object payload, int variant) {
         this.variant = variant;
         this.payload = payload;
+        this.uploadedReports = copyReports(payload, variant);
+    }
+
+    /*
+     * Copies the list, not the reports in it. A null list stays null, so that it still fails only
+     * when a successful response is handled.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ErrorReportData> copyReports(Object payload, int variant) {
+        if (variant != 0 || payload == null) {
+            return null;
+        }
+        return new ArrayList<ErrorReportData>((ArrayList<ErrorReportData>) payload);
     }
 
     @Override
@@ -33,7 +52,7 @@
         switch (variant) {
             case 0:
                 {
-                    ArrayList reports = (ArrayList) payload;
+                    ArrayList<ErrorReportData> reports = this.uploadedReports;
                     try {
                         // A non-null c or a null body skips the calls; nothing is retried or
                         // reported from here.
@@ -43,8 +62,10 @@
                             // boolean, for example for an empty body object, and the catch below
                             // turns that into no action.
                             if (body != null && body.getBoolean("success")) {
-                                // An empty list makes no calls even on success.
-                                for (ErrorReportData data : (ArrayList<ErrorReportData>) reports) {
+                                // These are the reports from construction time, not the current
+                                // contents of the caller's list. If there were none, no calls
+                                // are made even on success.
+                                for (ErrorReportData data : reports) {
                                     InstrumentUtility.a(data.a);
                                 }
                             }
